The money bar page loads its account again every time its page data callback fires, even when the callback says that only an overlay has changed. Opening or closing an overlay should leave the page's account alone, because a needless load can put the page back on the account it was opened with. Genuine page data changes must still load their account as they do today.

onPageDataChanged receives two things: the page and a flag, onlyOverlayChanged. The present code hands the flag to super and then ignores it. Whatever its value, the method works out an accountId from the page and calls moneyBarPresenter.loadAccount with it. So a callback that says outright that nothing but an overlay has changed is treated exactly like a move to another account. That is the cause of the problem: the information needed to tell the two cases apart is already in the method's hands and goes unused.

Two inputs make this concrete. Take a MoneyBarPageData whose accountId() is "A1" and a callback with onlyOverlayChanged true. Today that ends in loadAccount("A1"), and with the new condition the presenter gets no call. Take a null page with the flag true: today that ends in loadAccount(null), which is worse, since the presenter is told to load with no account named at all. That call goes away too. If the presenter lets the user move to another account after arrival, which it probably does, either call can undo that choice merely because an overlay opened or closed. Even if it does not, the load is wasted work.

I want the decision here and not in the presenter. loadAccount only takes an id, so by the time the presenter is called it can no longer know why it was called. Another option is to remember the last id and skip a load when it repeats, but that would also swallow a genuine page data change that names the same account again, and it would still let through the null case whenever the previous id was not null. The flag answers the question directly, so I wrap the id lookup and the load in a check on it and add no state to the page.

The call to super stays first and unconditional, because the base class takes the flag itself and may have its own use for overlay changes. With the flag false everything is as before: "A1" still gives loadAccount("A1"), and a page that is null or of another type still gives loadAccount(null). The signature does not move either, which matters because the money bar tile registers this class as its controller. The class comment says that loadAccount is called when page data changes, which becomes too broad, so it has to state the overlay exception.

A test should pin down four cases against a mocked presenter: the flag true with a MoneyBarPageData and with a null page, both expecting no loadAccount call, and the flag false with the same two pages, expecting "A1" and null. One thing still has to be checked in the navigation framework: that the first callback for a freshly opened page arrives with the flag false, even when the page opens with an overlay already on it. The flag's name suggests so, since in that case the page itself is new as well.

@@ -2,10 +2,11 @@
  * Hosts the money bar page. onCreateView inflates the layout and binds its views. It then creates
  * the MoneyBarPresenter with this page as its view, and builds the recycler's MoneyBarAdapter,
  * which also gets a transfer presenter tied to the page root. Navigation and page-data callbacks
- * drive the presenter: it reloads on a forward arrival and calls loadAccount when page data
- * changes. The MoneyBarView methods let the presenter push back banners, dialogs, errors and
- * scheduled transactions, and page lifecycle events are forwarded to the adapter. Most callbacks
- * rely on onCreateView having run, since the presenter, adapter and bound views are created there.
+ * drive the presenter: it reloads on a forward arrival and calls loadAccount when the page's own
+ * data changes, but not when only an overlay does. The MoneyBarView methods let the presenter push
+ * back banners, dialogs, errors and scheduled transactions, and page lifecycle events are
+ * forwarded to the adapter. Most callbacks rely on onCreateView having run, since the presenter,
+ * adapter and bound views are created there.
  */
 package com.sytarix.mbl.vwallet.ui.moneybar.view;
 
@@ -120,13 +121,18 @@
     @Override
     public void onPageDataChanged(Page page, boolean onlyOverlayChanged) {
         super.onPageDataChanged(page, onlyOverlayChanged);
-        // accountId stays null for any page that is not MoneyBarPageData, including null, and
-        // loadAccount is still called with that null.
-        String accountId = null;
-        if(page != null && page instanceof MoneyBarPageData) {
-            accountId = ((MoneyBarPageData) page).accountId();
+        // An overlay opening or closing does not change which account the page is about. Loading
+        // here would send the presenter back to the account in the page data, or to null when the
+        // page data names none.
+        if (!onlyOverlayChanged) {
+            // accountId stays null for any page that is not MoneyBarPageData, including null, and
+            // loadAccount is still called with that null.
+            String accountId = null;
+            if(page != null && page instanceof MoneyBarPageData) {
+                accountId = ((MoneyBarPageData) page).accountId();
+            }
+            moneyBarPresenter.loadAccount(accountId);
         }
-        moneyBarPresenter.loadAccount(accountId);
     }
 
     @Override
